Every time the review filter options are handed to the list again, all rows are thrown away and redrawn, even when the only thing that differs is which option is ticked. That interrupts touch feedback on the tapped row and repeats title and star bar work for nothing. When the options themselves are the same as last time, only the ticks should be refreshed and the rows should stay in place. When titles, stars or the number of options differ, the full redraw must still happen. This has to work when the same list is edited in place and passed again.

Today setFilterReviews stores the list it is given and calls notifyDataSetChanged, whatever is in it. That call tells RecyclerView that nothing about the old rows can be trusted, so the visible rows are recycled and every one goes through the full bind: title, star bar visibility, star count, checked state and a new click listener. For a filter list this is the wrong trade, because the options are probably fixed while the screen is open and the usual difference between two calls is isSelected. The tapped row is recycled while its press feedback is probably still running, and the button has no continuity between its old and new state.

The awkward part is how to know that only the ticks differ. The adapter keeps the caller's list itself and not a copy, and ReviewsFilterFragment passes lists that live on its view model, so a second call may well bring the very same ArrayList with its models edited in place. Comparing the stored list with the incoming one would then compare an object with itself and always report no difference. So I need a separate record of what the options looked like at the previous call, holding values and not references to the models. A small private data class with text, isRating and starCount does that, and its generated equality gives me the list comparison directly.

I leave isSelected out of that record deliberately. If the contents match, I send a checked-state refresh to every row with notifyItemRangeChanged and a payload, and do not pick out the rows whose flag has moved. Setting isChecked to the value it already has costs next to nothing. It also keeps one property of the present redraw: if a button on screen has drifted from its model, because it was toggled directly for instance, passing the list again still puts it right. A per-row comparison of isSelected would skip such a row.

DiffUtil is the obvious alternative, but it suits this adapter poorly. It would need the same value copies, and it would introduce inserts, removals and moves. The click listener captures the position given at bind time, so a row shifted without a rebind would report a stale index to the listener. With my approach a row is either refreshed where it is or everything is redrawn, so the captured position stays correct.

Take two rating options with star counts 5f and 4f, the first selected. The second is then chosen, the flags are swapped in the same list, and the list is passed again. Under the present lines both rows are invalidated and fully bound. Under the new lines the recorded contents equal the new ones, so the adapter announces range 0 to 2 with the selection payload, and each visible row only gets its isChecked set: false on the first, true on the second. If a third option is added instead, the two content lists differ in size, the record is replaced and notifyDataSetChanged runs as it does now.

On the binding side I need the onBindViewHolder overload that takes payloads. It takes the short path only when the payload list is non-empty and holds nothing but my own marker; anything else, including an unknown payload, falls through to the ordinary bind. A recycled holder arrives with no payloads and so gets title, bar, tick and listener together. The checked state is currently set identically in both branches of bind, so I move it into one function that both paths call, and the comment about both branches has to change with it.

The first call is safe: the record starts empty, so any non-empty list takes the full redraw, and an empty list announces a range of zero rows. The caller's list is still stored on both paths, so binding and taps read the latest models. One assumption remains to be checked: that the owner changes the number of options only through setFilterReviews, and does not resize the list and notify the adapter itself, since the record would then be out of date.

A test should pin down which notification goes out, using an adapter data observer. Passing the same list instance with only isSelected changed should produce a range change carrying a payload and no onChanged; changing a title, a star count, isRating or the size should produce onChanged. A second test should bind a holder with the payload and check that the button follows the model while a tap still reports the right index.

@@ -1,7 +1,8 @@
 /*
  * Lists review filter options, each with a title, an optional star bar and a checked state, and
- * reports taps to onReviewFilterClickListener. setFilterReviews swaps in a new list and redraws
- * every row. Each bound row's click passes its index and that item's isRating flag to the
+ * reports taps to onReviewFilterClickListener. setFilterReviews swaps in a new list, refreshing
+ * only the checked states when the options themselves are unchanged and redrawing every row
+ * otherwise. Each bound row's click passes its index and that item's isRating flag to the
  * listener.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews.adapter
@@ -18,6 +19,12 @@
      * Starts empty, so no rows appear until setFilterReviews is called.
      */
     private var arylstFilterReview: ArrayList<FilterReviewModel> = ArrayList()
+
+    /**
+     * What the options looked like at the last setFilterReviews call. The values are copied out
+     * of the models because the caller may edit the same list in place between calls.
+     */
+    private var shownOptions: List<OptionContent> = emptyList()
     lateinit var onReviewFilterClickListener: OnReviewFilterClickListener
 
 
@@ -28,6 +35,14 @@
     private fun onFilterItemClick(index: Int, view: View) {
         if (::onReviewFilterClickListener.isInitialized) {
             onReviewFilterClickListener.onFilterSelected(index, arylstFilterReview[index].isRating)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ReviewFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(arylstFilterReview[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -46,7 +61,14 @@
         // Keeps the caller's list itself, not a copy, so later edits to that list reach this
         // adapter.
         this.arylstFilterReview = arylstFilterReview
-        notifyDataSetChanged()
+        val newOptions = arylstFilterReview.map { OptionContent(it.text, it.isRating, it.starCount) }
+        if (newOptions == shownOptions) {
+            // Every row is told, so a button that drifted from its model is put right too.
+            notifyItemRangeChanged(0, newOptions.size, SELECTION_CHANGED)
+        } else {
+            shownOptions = newOptions
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = arylstFilterReview.size
@@ -56,18 +78,34 @@
             binding.titleText.text = filterReviewModel.text
             if(filterReviewModel.isRating){
                 // Rating filters with a zero star count hide the bar, and non-rating filters
-                // always hide it; both branches set the checked state from isSelected.
+                // always hide it.
                 if(filterReviewModel.starCount==0f){
                     binding.ratingBar.visibility = View.GONE
                 }else{
                     binding.ratingBar.visibility = View.VISIBLE
                 }
                 binding.ratingBar.rating = filterReviewModel.starCount
-                binding.selectionButton.isChecked = filterReviewModel.isSelected
             }else {
                 binding.ratingBar.visibility = View.GONE
-                binding.selectionButton.isChecked = filterReviewModel.isSelected
             }
+            bindSelection(filterReviewModel)
+        }
+
+        fun bindSelection(filterReviewModel: FilterReviewModel){
+            binding.selectionButton.isChecked = filterReviewModel.isSelected
         }
     }
+
+    /**
+     * The parts of an option that need a full redraw when they change; isSelected is left out.
+     */
+    private data class OptionContent(
+        val text: CharSequence?,
+        val isRating: Boolean,
+        val starCount: Float
+    )
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
